Every test goes through the phone's event-thread handshake, and it wastes time. When a queued task throws, for example a screen whose paint fails, the test thread never hears back and sits out the full 5-second timeout on every such call. Start-up polling also checks for the first screen only every 50 ms. Tests should continue as soon as the phone has actually finished.

Each call to `current()` or `screen()` goes through `serially`, which queues a runnable with `callSerially` and waits on `done` for up to 5000 ms. The runnable calls `task.run()` and only then notifies. If `task.run()` throws, the notify is skipped. In `screen()` the paint task turns any failure into a `RuntimeException`, so a screen that throws while painting makes the test thread wait out the whole timeout. A test that takes several snapshots of such a screen loses 5 seconds per snapshot. There is a second weakness: `done.wait(5000)` alone cannot tell a real notify from a spurious wakeup. An early return lets `screen()` read pixels before paint has run, and lets `current()` report an old screen before a queued `setCurrent` has taken effect.

The fix belongs in `serially` itself, because both helpers that depend on the handshake go through it. I move the notify into a finally block, so the runnable reports completion whether or not the task threw. Completion is also recorded in a one-element boolean array that is written under the same lock, and the caller waits in a loop until that flag is set or the 5-second deadline passes. Every wakeup recomputes the remaining time from `System.currentTimeMillis()`, so the overall bound stays 5 seconds. I considered catching the task's exception and rethrowing it on the test thread. That would change what `screen()` returns to its callers, so I leave it alone. The exception still surfaces on the event thread as it does today. The test thread now returns at once with whatever was painted, instead of after the timeout.

The second place is `start`. It polls `current()` and sleeps 50 ms between attempts, so a first screen that appears just after a check costs up to 50 ms of idle time at the start of every test. Each check is already a full round trip, so polling more often is cheap. I change the loop to 500 attempts of 10 ms, which keeps the same 5-second total of sleeps, and I update the comment to match.

Two examples. A screen whose paint throws: today `screen()` returns after about 5000 ms, and after the change it returns as soon as the event thread has run the task, typically within milliseconds. A MIDlet that calls `setCurrent` 1 ms after the first failed check: today `start` sleeps the rest of 50 ms, and after the change it sleeps at most 10 ms.

Edge cases. The lock is still held before queuing and the flag is written under it, so a fast task cannot finish unseen. If the flag is already set when the loop begins, there is no wait at all. A task that really runs longer than 5 seconds still lets the caller go, as today. A test should pin down that `screen()` on a paint that throws returns well under the timeout. It should also check that `current()` right after `start` still yields the first screen.

@@ -19,27 +19,37 @@
 
 	public static void start(String midlet) throws InterruptedException {
 		Headless.main(new String[]{"--usesystemclassloader",midlet});
-		// Waits up to 100 times 50 ms, 5 seconds, for the first screen.
-		for(int i=0;i<100&&current()==null;i++)
-			Thread.sleep(50);
+		// Waits up to 500 times 10 ms, 5 seconds, for the first screen, checking often
+		// so a test goes on soon after the screen comes up.
+		for(int i=0;i<500&&current()==null;i++)
+			Thread.sleep(10);
 	}
 
 	// runs the task on the phone's event thread, after what is queued there, as the phone runs key presses and paints
 	private static void serially(final Runnable task) throws InterruptedException {
 		final Object done=new Object();
+		final boolean[] finished={false};
 		// The lock is held before queuing, so the task cannot notify before wait starts. Its own
 		// synchronized block waits until wait releases the lock.
 		synchronized(done){
 			Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable(){
 				public void run(){
-					task.run();
-					synchronized(done){
-						done.notify();
+					try {
+						task.run();
+					} finally {
+						// Notifies even when the task throws, so the caller does not sit out the timeout.
+						synchronized(done){
+							finished[0]=true;
+							done.notify();
+						}
 					}
 				}
 			});
-			// Gives up after 5 seconds rather than blocking the test.
-			done.wait(5000);
+			// Gives up after 5 seconds rather than blocking the test; waits again after a wakeup
+			// that comes before the task has finished.
+			long end=System.currentTimeMillis()+5000;
+			for(long left=5000;!finished[0]&&left>0;left=end-System.currentTimeMillis())
+				done.wait(left);
 		}
 	}
 
